A location request can currently report success without a position. When the Baidu SDK returns a result that carries no coordinates, it is stored as the user's location and broadcast with status 0. If null results keep arriving, or nothing arrives at all, the client is never stopped, and a failed start tells observers nothing.

Only results with a real position should be stored and announced as success. Anything else should reach observers as the existing -1 result with null data. A request without a position after 30 seconds should stop and report failure, and later results should be ignored.

The location callback separates only two cases today: bdLocation is null, or it is not. Null is broadcast under LOCATION_RESULT with status -1 and the client keeps running. Everything else falls through to stopLocation and then into the static fields, starting with EtcpBaseApplication.setLatitude, and goes out as a successful fix with status 0. That treats "the SDK handed me an object" as "the SDK found the user", and these are different things.

The Baidu SDK reports most failures through a non-null BDLocation. With no network or no permission, for example, the callback still receives an object, but its latitude and longitude are left at their default, Double.MIN_VALUE, which prints as 4.9E-324. Under the present condition that object passes, the client is stopped, and the near-zero number overwrites whatever latitude was known before. Observers then hear success for a point in the Gulf of Guinea.

The second gap is at the other end of the request. The only stopLocation call sits after the null check, so a run that yields only nulls, or never calls back, has nothing to end it. The catch block has a similar hole: if creating or starting the client throws, the stack trace is printed and observers waiting on LOCATION_RESULT hear nothing. I want every request to end in one of three ways: a real position, a time limit, or a failed start, with observers told in each case.

For recognising a usable result I compare the coordinates with Double.MIN_VALUE instead of listing accepted values of the location type. A type list looks more formal, but it has to name every good kind, such as satellite, network, offline, cached and approximate fixes, and any kind I forget turns a working location into a failure. What the application stores is the position, so asking whether there is one is the direct question. An exact comparison is safe here because the value is an untouched default and not the product of arithmetic.

For ending the run I choose elapsed time over a count of failed callbacks. A count only advances when callbacks arrive, and how often they arrive probably depends on the options that initLocation sets. If the client is configured for a single result, a limit of several failures is never reached. A delayed Runnable on the main looper works whether the SDK calls back often, once or never. Thirty seconds is a judgement: long enough for a slow first fix, short enough not to leave the client running for the whole session. The cost is that a position arriving after that is dropped until startLocation is called again.

With two possible endings I need to make sure only one takes effect. An AtomicBoolean, finished, is claimed with compareAndSet by either the first usable fix or the timeout, and the loser does nothing. The SDK probably delivers callbacks on the main thread, where a plain flag would do, but the atomic one removes the need to rely on that. It also covers a result already queued when the client is stopped, which would otherwise be broadcast after the request is over. A successful fix removes the pending Runnable too, so the client and the manager are not held for the rest of the thirty seconds.

Take a result whose latitude and longitude are both 4.9E-324. Today it is non-null, so the client stops, the latitude is overwritten and status 0 goes out. With the new check hasPosition returns false, the stored values stay as they were, observers get null with status -1, and the client keeps trying until the deadline. A result at 39.9, 116.4 is accepted by both versions; the only difference is that the new path first claims finished and cancels the timeout.

Failure broadcasts keep the form they already have. Status -1 is always accompanied by a null location today, so I send null for a result without a position as well and do not pass the empty object along. An observer that tests the data and not the status would otherwise still read the bogus coordinates. The null is cast to BDLocation so that the call keeps the same static argument type as before. Failed callbacks are still announced as they come, so a run can produce several -1 results, with one more when the time limit ends it.

MainActivity calls INIT, which starts location as its last step, and its signature does not change. One thing becomes noticeable: if starting throws, the -1 broadcast happens synchronously, before startLocation returns. Observers already have to cope with -1, so I expect this to be harmless, though it is worth checking any that are registered before INIT runs. The class comment says each fix is copied and broadcast, which is no longer accurate, so it has to describe the three endings.

Tests should pin down that a result at Double.MIN_VALUE leaves the stored latitude alone and yields null with -1, and that a failure followed by a real position still ends in status 0. They should also show that silence leads to exactly one stop and one -1 at thirty seconds, that a position delivered after that is ignored, and that the timeout stays quiet once a fix has been accepted. A start that throws should give a single -1.

@@ -2,14 +2,18 @@
  * Starts third-party SDKs through a single enum instance. INIT sets privacy consent, initializes
  * the Baidu map SDK with BD09LL coordinates, sets up navigation and then starts location. It reads
  * ETCPApplication.getApplication(), so it must run after the application's onCreate has stored
- * that value. Each location fix is copied into static fields on EtcpBaseApplication and
- * ETCPApplication and broadcast to observers under LOCATION_RESULT. initAdSdk is separate and
+ * that value. A location request ends with a usable fix, at a time limit or with a failed start.
+ * A usable fix is copied into static fields on EtcpBaseApplication and ETCPApplication and
+ * broadcast to observers under LOCATION_RESULT with status 0. Failures are broadcast under the
+ * same action with null and status -1, and leave those fields alone. initAdSdk is separate and
  * configures the ad SDK with debug turned off.
  */
 package com.VelveVia.yc;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.VelveVia.yc.funMap.activity.navi.BaiDuNaviManager;
@@ -26,10 +30,14 @@
 import com.mob.adsdk.AdConfig;
 import com.mob.adsdk.AdSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public enum SdkInitConfig {
     INSTANCE;
 
     private static final String TAG = "SdkInitConfig";
+    // How long one location request may run without a usable fix.
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
 
     public void INIT() {
         Log.d(TAG, "------>init sdk");
@@ -61,16 +69,34 @@
             LocationClient.setAgreePrivacy(true);
             LocationClient mLocationClient = new LocationClient(ctx);//百度定位服务
             final LocationManager locationManager = new LocationManager(ctx);//初始化LocationManager
+            // Claimed once, by the first usable fix or by the time limit. The other does nothing.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        locationManager.stopLocation(mLocationClient);
+                        notifyLocationFailed();
+                    }
+                }
+            };
             locationManager.setLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // A null result is broadcast with status -1 and location is not stopped, so
-                    // further callbacks may still arrive. A successful fix is broadcast with
-                    // status 0.
-                    if (bdLocation == null) {
-                        ObserverManager.getInstance().notifyObservers(LogicActions.LOCATION_RESULT, bdLocation, -1);
+                    // A result without a position is broadcast with status -1 and location is not
+                    // stopped, so a usable fix may still arrive before the time limit. A
+                    // successful fix is broadcast with status 0.
+                    if (!hasPosition(bdLocation)) {
+                        if (!finished.get()) {
+                            notifyLocationFailed();
+                        }
                         return;
                     }
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     // 当定位完成后停止定位
                     locationManager.stopLocation(mLocationClient);
                     EtcpBaseApplication.setLatitude(bdLocation.getLatitude());
@@ -90,8 +116,21 @@
             locationManager.initLocation(mLocationClient);
 
             locationManager.startLocation(mLocationClient);
+            timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocationFailed();
         }
     }
+
+    // The SDK leaves both coordinates at Double.MIN_VALUE when it could not locate the device.
+    private static boolean hasPosition(BDLocation location) {
+        return location != null
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    private static void notifyLocationFailed() {
+        ObserverManager.getInstance().notifyObservers(LogicActions.LOCATION_RESULT, (BDLocation) null, -1);
+    }
 }
